The notification stats only record which notifications were received, never how often. Because the names live in a set, a notification that fires ten times looks the same as one that fired once. That makes it impossible to tell a reminder that is firing repeatedly from one that fired a single time. Please also track how many times each notification name was received, and make those counts readable per name and as a whole. The counts should follow the same rules as the name list: they reset when the list hits its cap, and they clear when the names are cleared.

Today `addReceivedNotificationName` copies the stored string set, clears it if it already holds more than 50 entries, adds the name and writes the set back with `commit`. `getReceivedNotificationNamesArray` turns that set into an array. The comment there already admits the limitation: duplicate names collapse into one. A name that arrives three times and a name that arrives once both show up as a single entry, and nothing else is written anywhere. The missing information is the number of receipts per name, and the set cannot carry it.

I want a count per name that survives across process restarts, like the names do. The alarm receiver calls `addReceivedNotificationName` with the notification id each time an alarm fires, so counting in that same method covers every receipt without touching any caller.

The stored format of the existing key must not change. Installed apps already have a string set under `local_received` in the `notifications_stats` file. Swapping it for something like a "name:count" encoding would break those saved values and the readers that expect plain names. So the counts go into a separate preferences file, `notifications_stats_counts`. Each notification name is a key there and its value is an int. SharedPreferences gives me `getInt` and `putInt` directly, and `getAll` lists every counted name, so no parsing is needed. A second key in the original file would have to hold the counts in some packed string form. A file of their own is simpler, and clearing it cannot touch the names.

The counts have to stay consistent with the names. When the set is wiped at the cap, the counts for the dropped names are wiped as well, and the new name starts at one. I track whether the clear happened and hand that to a private `incrementReceivedCount`. In the reset case it calls `editor.clear()` and writes 1. Otherwise it reads the current value and writes value plus one. `clear` on an editor is applied before the puts of the same commit regardless of call order, so clearing and writing the fresh count in one commit is safe. I use `commit` to match the blocking write already used for the names. A null name is allowed into the set today, but a null key in the counts file is not something I want to write, so counting skips null names. The set behaviour for them stays as it is.

`clearReceivedNotificationsNames` keeps its null-set write, and it also clears the counts file. The local notification code reads the names array and then calls this clear. After the change that call also empties the counts, so anyone who wants counts has to read them before clearing, the same as with names. I put that in a comment in `clearReceivedNotificationsNames`.

Reading works two ways. `getReceivedNotificationCount(name)` returns 0 for unknown names, a null name or a null context. `getReceivedNotificationCounts()` returns a map of every counted name, or null when the context is null, matching how `getReceivedNotificationNamesArray` returns null in that case. The map copy only takes Integer values, so a stray non-int entry in the file cannot cause a cast failure. This needs `HashMap` and `Map` imports. The helper that opens the counts file returns null without a context, which keeps the class's rule that nothing is read or written when the context is null.

Example one: "a" is received three times from an empty state. Today the names array is ["a"] and nothing records the repeats. With the change the array is still ["a"], and `getReceivedNotificationCount("a")` gives 3. Example two: 51 distinct names "name 0" to "name 50" are stored, each with count 1, and then "last" arrives. The set size 51 is greater than 50, so the set is emptied and holds only "last", exactly as now. The counts file is also reset, and the counts map becomes {"last"=1}. The existing expectations on the array lengths, 51 and then just "last", are unchanged.

Other edges: if the same name arrives while the set holds exactly 50 names, the set does not clear and the count keeps climbing. If it arrives when the set holds 51 names, the count restarts at 1 along with the set. The cap comment near `maxStats` needs a sentence saying the counts restart too. The file header also needs to say that the counts live in a second file.

Tests should check that repeated adds of one name give a count equal to the number of adds while the array length stays one. The reset at 51 stored names should leave exactly one count of 1 for the newly added name. After `clearReceivedNotificationsNames`, both the count for a previously seen name and the size of the counts map should be zero. The null-context case should give 0 and a null map.

@@ -1,19 +1,24 @@
 /*
  * Keeps a capped set of received notification names in its own preferences file, apart from the
- * store of scheduled alarms. All reads and writes are skipped when the context is null.
+ * store of scheduled alarms. How often each name was received is kept in a second preferences
+ * file; those counts restart with the name set at the cap and are cleared with the names.
+ * All reads and writes are skipped when the context is null.
  */
 package com.dorronor.dorronor.helpers.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StatsHelper {
     private Context m_context = null;
     private static String m_sPrefStatsKey = "notifications_stats";
     private static String m_sPrefLocalReceivedKey = "local_received";
+    private static String m_sPrefCountsKey = "notifications_stats_counts";
 
     public StatsHelper(Context context) {
         m_context = context;
@@ -43,6 +48,31 @@
         }
     }
 
+    private SharedPreferences getCountsPreferences() {
+        SharedPreferences countsPref = null;
+        if (m_context != null) {
+            countsPref = m_context.getSharedPreferences(m_sPrefCountsKey, Context.MODE_PRIVATE);
+        }
+        return countsPref;
+    }
+
+    private void incrementReceivedCount(String name, boolean resetOthers) {
+        SharedPreferences countsPref = getCountsPreferences();
+        if (countsPref != null && name != null) {
+            SharedPreferences.Editor editor = countsPref.edit();
+            int count = 0;
+            if (resetOthers) {
+                // clear is applied before the put of the same commit.
+                editor.clear();
+            }
+            else {
+                count = countsPref.getInt(name, 0);
+            }
+            editor.putInt(name, count + 1);
+            editor.commit();
+        }
+    }
+
     public void addReceivedNotificationName(String name) {
         if ( m_context != null ) {
             Set<String> set = getReceivedNotificationNamesSet();
@@ -56,13 +86,16 @@
             final int maxStats = 50;
             // The cap is checked before adding. At 50 names nothing is cleared and the add makes
             // 51; at 51 the set is emptied and restarts with one name. So at most 51 names are
-            // stored.
+            // stored. When the set is emptied, the counts restart too.
+            boolean restarted = false;
             if ( set.size() > maxStats ) {
                 set.clear();
+                restarted = true;
             }
 
             set.add(name);
             setReceivedNotificationNamesSet(set);
+            incrementReceivedCount(name, restarted);
         }
     }
 
@@ -76,8 +109,36 @@
         return namesArray;
     }
 
+    public int getReceivedNotificationCount(String name) {
+        int count = 0;
+        SharedPreferences countsPref = getCountsPreferences();
+        if (countsPref != null && name != null) {
+            count = countsPref.getInt(name, 0);
+        }
+        return count;
+    }
+
+    public Map<String, Integer> getReceivedNotificationCounts() {
+        Map<String, Integer> counts = null;
+        SharedPreferences countsPref = getCountsPreferences();
+        if (countsPref != null) {
+            counts = new HashMap<>();
+            for (Map.Entry<String, ?> entry : countsPref.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    counts.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return counts;
+    }
+
     public void clearReceivedNotificationsNames() {
         // Putting a null set removes the key, so later reads return the empty default.
         setReceivedNotificationNamesSet(null);
+        // The counts go with the names, so read them before clearing.
+        SharedPreferences countsPref = getCountsPreferences();
+        if (countsPref != null) {
+            countsPref.edit().clear().commit();
+        }
     }
 }
